The queued server work test cannot tell its two calls apart. It queues one piece of work from the server thread and one from the test thread, and both bump the same counter. If the test-thread work ran on tick 20 and the server-thread work never ran, the count would still read 1 and the test would pass. Its own failure message says client-side work must not run, but it never checks that. The test should count each call on its own, so it fails when the wrong call runs.

The test queues work twice with a delay of 20. The first call goes through host.server.executeBlocking, so it is made on the server thread. The second is made directly from the test thread. Both pass runs::incrementAndGet, so each run adds to the one AtomicInteger. The test then ticks 19 times and expects 0, ticks once more and expects 1, then ticks 30 more and expects 1. The last assertion carries the message "work queued on the client side must not run, and server work runs once".

With a single counter, only the total of the two calls is ever checked. Suppose queueServerWork had its side check the wrong way round, so the test-thread call was queued and the server-thread call was dropped. After "tick 19" runs is 0. After "tick" the client work runs and runs is 1. After "tick 30" runs is still 1. Every assertion passes, yet the behaviour is the exact opposite of what the comment above the calls demands.

The case where both calls run is caught today, because runs reaches 2 at tick 20. The case where neither runs is also caught. Only the swap slips through, and that is the mistake a side check is most likely to make. The test's own comment says only the server-thread call should run, so the test has to be able to see which call ran.

My fix gives each call its own counter, serverRuns and clientRuns, and checks both after each stage of ticking. In the swapped case the new lines give serverRuns 0 and clientRuns 1 after "tick", so the assertion expecting serverRuns to be 1 fails, with a message naming the twentieth tick. In the correct case serverRuns goes 0, 1, 1 across the three stages and clientRuns stays 0 throughout, the same outcome the single counter expected.

I considered a simpler route: keep one counter and only check that the test-thread call adds nothing, perhaps by queueing it alone in a separate host. That would need a second ExampleHost and a second run of ticks, and it still would not show which call produced the 1 in the main run. Two counters in the same host keep the timing identical for both calls, since they are queued at the same moment, and each assertion says exactly which side misbehaved.

I check clientRuns at every stage, not only at the end. If client work ran early, say before tick 20, the first stage should report it rather than a later one. I also split the combined failure message so each assertion names the property it guards. "work queued on the client side must not run" goes on the clientRuns checks. The server checks get "server work must run on the twentieth tick" and "server work runs once". Nothing in the tick commands, the delay of 20 or the tick counts changes, and no check is loosened. The total the old test asserted is still implied, because serverRuns at 1 plus clientRuns at 0 is the old 1.

The comment above the two calls ends by tying the never-run requirement to "the message on the last assertion". That stops being accurate once the message is split across several assertions, so I rewrite it to say that each call counts on its own counter and the two are checked apart. The comment about ticks 1 to 19, tick 20 and the 30 ticks after stays true, so it stays.

Both counters are fed with a method reference to incrementAndGet used as a Runnable, exactly as the existing call does. So nothing new is called and no import is needed, as AtomicInteger is already imported. The test method's name still describes what it checks. The rest of the file, the registry, tab and language tests, is untouched.

@@ -65,19 +65,23 @@
 	@Test
 	void queuedServerWorkRunsOnTheTwentiethServerTickAndNotBefore() {
 		try (ExampleHost host = new ExampleHost()) {
-			AtomicInteger runs = new AtomicInteger();
+			AtomicInteger serverRuns = new AtomicInteger();
+			AtomicInteger clientRuns = new AtomicInteger();
 			// Only the call made on the server thread should run. The call on the test thread must
-			// never run, as the message on the last assertion requires.
-			host.server.executeBlocking(() -> FlashMod.queueServerWork(20, runs::incrementAndGet));
-			FlashMod.queueServerWork(20, runs::incrementAndGet);
+			// never run, so each call counts on its own counter and the two are checked apart.
+			host.server.executeBlocking(() -> FlashMod.queueServerWork(20, serverRuns::incrementAndGet));
+			FlashMod.queueServerWork(20, clientRuns::incrementAndGet);
 			// Queued work must not run on ticks 1 to 19, must run exactly on tick 20, and must not
 			// run again over the 30 ticks after.
 			host.run("tick 19");
-			assertEquals(0, runs.get());
+			assertEquals(0, serverRuns.get());
+			assertEquals(0, clientRuns.get(), "work queued on the client side must not run");
 			host.run("tick");
-			assertEquals(1, runs.get());
+			assertEquals(1, serverRuns.get(), "server work must run on the twentieth tick");
+			assertEquals(0, clientRuns.get(), "work queued on the client side must not run");
 			host.run("tick 30");
-			assertEquals(1, runs.get(), "work queued on the client side must not run, and server work runs once");
+			assertEquals(1, serverRuns.get(), "server work runs once");
+			assertEquals(0, clientRuns.get(), "work queued on the client side must not run");
 		}
 	}
 
